When the iterator checks in this test fail, the messages do not help. A skipped or repeated key shows up only as a comparison of two sets of about two thousand keys. A wrong value carries no key. A lost key gives a bare assertion failure. Collision keys print as opaque object names. Failures should name the exact key and say what went wrong with it.

The iterateAndRemove helper carries most of the iterator checking. Within the loop, only the duplicate check gives a message ("twice: " plus the key). The value check is a bare assertEquals, so a mismatch says which two values differ but not which key they belong to. After the loop, assertEquals(before, seen) compares two HashSets. On the first pass each holds the 2000 Integer keys, the 60 Clash keys and null, so a single skipped key makes JUnit print both sets in full. The containsKey loop has no message at all. Clash also has no toString, so even a message that names a key shows something like PersistentMapTest$Clash@2a. Every Clash under one hash prints the same way, which is exactly where collision-node bugs would show up.

I want each failure to name the key involved. Clash gets a toString that prints its id and hash. That is the only way to tell Clash(5, 1073741866) from Clash(8, 1073741866), and it only matters for messages, since equality stays on id and hash. In the loop, I add a check that each visited key was in before. A key that was removed on an earlier pass and comes back, or one that was never put, is then reported by name, instead of surfacing later as a null-versus-value mismatch. The value check gets "value of " plus the key.

After the loop, I compute before minus seen and assert that it is empty, with the leftover keys in the message. Only the skipped keys are printed. I keep assertEquals(before, seen) right after, so no check is lost. The size check gets a message giving the every argument, the containsKey loop says "lost: " plus the key, and the whole-map equality moves to the end. That way the specific checks fail first and the full map dump only appears if they all pass but the maps still differ somehow, for example in a value. I considered sorting or truncating the set dump, but the keys mix Integer, Clash and null, so there is no natural order. Naming the difference is simpler and exact.

Take an iterator that skips Clash(5, 42 | 0x40000000) on the first pass. Today the failure is a set comparison listing about 2061 elements on each side. With the change it reads "not visited: [Clash(5, 1073741866)]". If the walk instead produced Clash(1, -2147483606) a second time, the existing message would now read "twice: Clash(1, -2147483606)" instead of "twice: persistentmap.PersistentMapTest$Clash@8000002a", which is the same text for every Clash sharing that hash.

No check is dropped or loosened. The new membership check can only fail when assertEquals(before, seen) or the value check would already have failed, and the callers of iterateAndRemove pass the same arguments as before. The null key prints as "null" through string concatenation, so it needs no special handling.

@@ -51,6 +51,12 @@
             // Clash(99, 42) therefore has the same hash as stored keys yet is absent, which checks
             // a miss among keys with equal hashes.
             return hash;
+        }
+
+        // Failure messages name keys; without this, every Clash under one hash prints alike.
+        @Override
+        public String toString() {
+            return "Clash(" + id + ", " + hash + ")";
         }
     }
 
@@ -93,7 +99,9 @@
         for (Iterator it = map.entrySet().iterator(); it.hasNext(); count++) {
             Map.Entry e = (Map.Entry) it.next();
             assertTrue("twice: " + e.getKey(), seen.add(e.getKey()));
-            assertEquals(expected.get(e.getKey()), e.getValue());
+            // A key that was never put, or that an earlier pass removed, is reported by name.
+            assertTrue("unexpected key: " + e.getKey(), before.contains(e.getKey()));
+            assertEquals("value of " + e.getKey(), expected.get(e.getKey()), e.getValue());
             // count starts at 0, so the first entry is always removed; with every set to 1, all
             // entries go.
             if (count % every == 0) {
@@ -101,10 +109,15 @@
                 expected.remove(e.getKey());
             }
         }
+        // With two thousand keys, the set comparison alone prints both sets in full, so the keys
+        // the iterator skipped are named first.
+        HashSet missing = new HashSet(before);
+        missing.removeAll(seen);
+        assertTrue("not visited: " + missing, missing.isEmpty());
         assertEquals(before, seen);
-        assertEquals(expected, map);
-        assertEquals(expected.size(), map.size());
-        for (Object key : expected.keySet()) assertTrue(map.containsKey(key));
+        assertEquals("size with every = " + every, expected.size(), map.size());
+        for (Object key : expected.keySet()) assertTrue("lost: " + key, map.containsKey(key));
+        assertEquals(expected, map);
     }
 
     @Test
